On the ECS synoptic, an anti-ice tap is painted green when wing or nacelle anti-ice is on and has air. When anti-ice is on but no bleed air reaches it, nothing is painted, so the page looks the same as with anti-ice off. The crew should be able to see the difference: a tap that is switched on but has no air supply should appear in amber at the position where the green one would be. Taps with air stay green, and taps switched off stay blank. Nothing amber should appear while flow display is inhibited or the overlay is hidden.

The tap segments in calcFlow each test two things at once: whether the user is on, and whether air reaches it. For the left wing that is waiL && ductOkL; for engine 1 it is eng1.naiOn together with either eng1.flowFromEng or the reverse case fed from ductOkL. When the combined test fails, no segment goes into pFlow. Two quite different situations therefore end in the same picture, namely a tap that is off and a tap that is on but starved. The second is the one a crew cares about, and the inputs needed to tell them apart are already there.

I want the starved case to be visible without disturbing the green overlay. pFlow is documented as holding only segments that carry air, and it is painted in a single colour, so putting starved taps into it would break that meaning. A second path next to it, painted in amber with the same stroke, keeps both ideas clean. Amber also fits this page, where colAmber already marks abnormal states such as low duct pressure, probably the closest relative of this condition.

The alternative is to repeat each of the six conditions with the supply half negated and a second pair of coordinates. That doubles the long nacelle expressions and invites a mismatch between a green tap and its amber twin. I prefer one small helper that takes the on state, the air state and the coordinates, and picks the path. Each tap then lands in at most one of the two paths, so green and amber can never overlap on the same tap. Recolouring the blue TAI labels is another possibility, but a label shared by two engines could not say which of them lacks air.

Some values make the difference concrete. With waiL true and ductOkL false, the present test gives false and nothing is added; under the new code the segment from 62 to 84 at y 440 goes into the amber path. With waiL true and ductOkL true, the same segment goes into pFlow exactly as it does today. With waiL false, neither path receives anything, whatever ductOkL says.

The nacelle taps have the extra reverse case. Take engine 3 with naiOn true, flowFromEng false and reverse true: if ductOkR is true, the tap from 432 to 454 at y 588 stays green, since the manifold feeds it. If ductOkR is false, it shows nothing today and becomes amber. An engine with naiOn true, no flow of its own and reverse false is amber even if its neighbour keeps the duct supplied, because manifold air counts only through a reversed valve. That can make a tap amber briefly while a valve is still moving towards reverse, which I accept as an honest picture of that moment.

Inhibited flow needs care. calcFlow returns early when inhibEcsFlow is set, right after resetting pFlow. The new path has to be reset before that return as well; otherwise amber taps from an earlier calculation would survive and be painted while flow display is inhibited. Resetting both together keeps the early return meaning an empty overlay.

Painting belongs inside the existing timerVlvs test, so amber taps disappear over the same -16 to 24 range as the green lines. Drawing an empty path is harmless, as already happens with pFlow under inhibition. The comments on the overlay, the early return and the hidden range speak only of green, so they need to cover the amber taps too. No new change tracking should be needed, since the inputs are the ones the green overlay already depends on.

A test can set waiL, waiR and the engine fields directly, call calcFlow and look at the two paths. It should pin down the starved, supplied and off cases for a wing tap, the reverse case for a nacelle tap with and without duct supply, and that both paths are empty after inhibEcsFlow becomes true following a starved calculation. The supplied cases matter most, as they guard the green picture against accidental change.

@@ -36,10 +36,15 @@
 GeneralPath pClosedVert = new GeneralPath();
 GeneralPath pClosedHori = new GeneralPath();
 /**
- * Green flow overlay, emptied and refilled by calcFlow and by Prsov.pFlowStart; it holds only the
- * duct segments currently shown as carrying air.
+ * Green flow overlay, emptied by calcFlow and refilled by it with the help of Prsov.pFlowStart and
+ * addTap; it holds only the duct segments currently shown as carrying air.
  */
 GeneralPath pFlow = new GeneralPath();
+/**
+ * Amber counterpart of pFlow, rebuilt together with it; it holds only the anti-ice taps that are
+ * switched on while no air reaches them.
+ */
+GeneralPath pNoAir = new GeneralPath();
 
 /**
  * Countdown that throttles the slower reads in prepareHighSpeedData. Each call reduces it by
@@ -489,16 +494,29 @@
 }
 
 /**
- * Rebuilds the green overlay from the cached states. engUpstrmN means engine N is pushing air into
- * the manifold, and ductOkC, ductOkL and ductOkR say whether the centre, left and right ducts have
- * any source. The Job flags say whether air from a side has somewhere to go, counting open packs,
- * wing anti-ice and engines in reverse. Segments are then added one at a time, each guarded by a
- * source on one side and a user on the other.
+ * Adds one horizontal anti-ice tap to the overlay: to the green path when air reaches it, to the
+ * amber path when it is on without air, and to neither when it is off.
+ */
+void addTap(boolean on, boolean hasAir, int xFrom, int xTo, int y) {
+	if ( ! on) return;
+	GeneralPath p = hasAir ? pFlow : pNoAir;
+	p.moveTo(xFrom, y);
+	p.lineTo(xTo, y);
+}
+
+/**
+ * Rebuilds the green overlay and the amber taps from the cached states. engUpstrmN means engine N
+ * is pushing air into the manifold, and ductOkC, ductOkL and ductOkR say whether the centre, left
+ * and right ducts have any source. The Job flags say whether air from a side has somewhere to go,
+ * counting open packs, wing anti-ice and engines in reverse. Segments are then added one at a time,
+ * each guarded by a source on one side and a user on the other; an anti-ice tap that has a user but
+ * no source goes to the amber path instead.
  */
 void calcFlow() {
 	pFlow.reset();
-	// With flow inhibited the method returns right after the reset, so the overlay stays empty and
-	// drawIt paints no green lines.
+	pNoAir.reset();
+	// With flow inhibited the method returns right after the resets, so both paths stay empty and
+	// drawIt paints neither green lines nor amber taps.
 	if (inhibEcsFlow) return;
 	// An engine counts as feeding only when its valve is fully open, forward, not in transit and
 	// has engine pressure of at least 12.
@@ -528,10 +546,10 @@
 	if ((engUpstrm4 && (engJobR || eng3.reverse)) || (eng4.naiOn && eng4.flowFromEng)) eng4.pFlowStart();
 	
 	// nacelle anti-ice taps
-	if (eng1.naiOn && (eng1.flowFromEng || (eng1.reverse && ductOkL))) { pFlow.moveTo(88,588); pFlow.lineTo(110,588); }
-	if (eng2.naiOn && (eng2.flowFromEng || (eng2.reverse && ductOkL))) { pFlow.moveTo(230,588); pFlow.lineTo(208,588); }
-	if (eng3.naiOn && (eng3.flowFromEng || (eng3.reverse && ductOkR))) { pFlow.moveTo(432,588); pFlow.lineTo(454,588); }
-	if (eng4.naiOn && (eng4.flowFromEng || (eng4.reverse && ductOkR))) { pFlow.moveTo(574,588); pFlow.lineTo(552,588); }
+	addTap(eng1.naiOn, eng1.flowFromEng || (eng1.reverse && ductOkL), 88, 110, 588);
+	addTap(eng2.naiOn, eng2.flowFromEng || (eng2.reverse && ductOkL), 230, 208, 588);
+	addTap(eng3.naiOn, eng3.flowFromEng || (eng3.reverse && ductOkR), 432, 454, 588);
+	addTap(eng4.naiOn, eng4.flowFromEng || (eng4.reverse && ductOkR), 574, 552, 588);
 	
 	// engine PRSOV to manifold
 	if ((engUpstrm1 && (engJobL || eng2.reverse)) || (eng1.reverse && ductOkL)) { pFlow.moveTo(86,586); pFlow.lineTo(86,471); }
@@ -546,8 +564,8 @@
 	|| ((eng3.reverse || eng4.reverse) && ctr2ductR)) { pFlow.moveTo(576,467); pFlow.lineTo(576,442); }
 	
 	// wing anti-ice taps
-	if (waiL && ductOkL) { pFlow.moveTo(62,440); pFlow.lineTo(84,440); }
-	if (waiR && ductOkR) { pFlow.moveTo(578,440); pFlow.lineTo(600,440); }
+	addTap(waiL, ductOkL, 62, 84, 440);
+	addTap(waiR, ductOkR, 578, 600, 440);
 	
 	// wing anti-ice junction up to pack duct
 	if (((engUpstrm1 || engUpstrm2) && (pack1.open || left2ctrRiJob))
@@ -896,11 +914,15 @@
 		eng4.drawIt(g);
 		
 		// The overlay is shown only outside -16 to 24, a range that covers every valve's blanking
-		// window, so green lines are never drawn while a valve shows only its outline.
+		// window, so neither green lines nor amber taps are drawn while a valve shows only its
+		// outline.
 		if (timerVlvs < -16 || timerVlvs > 24) {
 			g.setStroke(stroke50);
 			g.setColor(colGreen);
 			g.draw(pFlow);
+			// anti-ice switched on but without air
+			g.setColor(colAmber);
+			g.draw(pNoAir);
 		}
 	}
 	pack1.drawPackHiFlow(g, updAll);
